Trip rules are always built with every travel entry they contain. A caller that only needs some travel types, for example when recalculating for a few trip bill types, still gets rules whose entries cover every type. Downstream evaluation then has to walk and discard the irrelevant rows itself. Plans and rules should be loadable with an optional restriction to a given set of travel type ids, so that only matching entries end up in the built rules. Existing callers that pass no restriction must get exactly the same results as today.

Today `getTravelRuleTimeSeqBo` loads every version of "wtp_tarvelrule" in the date range and groups the versions by "boid". It turns each version into a `TravelRule` through `generateTravelRule`. That method hands the whole record to `getTravelEntry`, which converts every "entryentity" row into a `TravelEntry` and attaches it. `getTravelPlanTimeSeqBo` gathers the "triprule.id" of every plan version and loads the rules once through the rule method. It then attaches the matching rule sequence to each non-rule-engine plan package. Nowhere along this path can a caller say which travel types it cares about, so the entry list of every rule version is always complete.

That is the gap I want to close. Each entry row carries "traveltype.id". A calculation that is scoped to certain travel types has no way to tell the loader, and it receives entries for types it will never match. Filtering after the fact is awkward. The entries sit inside each `TravelRule` version, inside a `TimeSeqBo`, inside a map, and the caller would have to rebuild those objects. The loader is the only place where the rows are plain records and can be skipped cheaply.

I want an optional set of travel type ids that flows from both public entry points down to the point where entry rows are converted. For the plan loader, the set is passed on to the rule loader at the line that builds `ruleBoMap`. That map is the only source of rules for `generateTravelPlan`, so filtering there covers every plan package. For the rule loader, the set travels through the `.map(hisRule -> generateTravelRule(...))` step into `generateTravelRule`, and from there into `getTravelEntry`.

The existing three-argument signatures must keep working unchanged. `TravelRuleInitializer` calls `getTravelRuleTimeSeqBo(ruleIds, start, end)` and `AttFileTbPlanImpl` calls `getTravelPlanTimeSeqBo(planIds, start, end)`. I keep both methods with their exact names and parameters and let them delegate to new four-argument overloads with a null filter. The overloads are not a convenience layer. They are how the feature stays invisible to callers that do not use it.

I also considered putting the restriction into the database query. The query condition comes from `TimeSeqEntityGenerateUtils.getQueryCondition(ids, startDate, endDate)`, which selects whole rule versions by id and date. Entry rows are children of a rule version, and a filter on child rows at that level would probably either drop whole rules or need a second query shape I do not control here. Rule versions must still load so that time sequences stay complete. Skipping rows during conversion therefore keeps the query, the grouping and the version boundaries exactly as they are, and only thins the entry lists.

The filter needs clear semantics for null and empty. Null obviously means "no restriction". An empty set could mean "keep nothing", but a rule with zero entries looks exactly like a misconfigured rule, and a caller that builds its set from an empty selection would silently get rules that match nothing. I prefer to treat null and empty alike as "keep every entry". I document that on the public overloads and keep the decision in one small private predicate, `isTravelTypeAccepted`. It returns true when the set is null, when it is empty, or when it contains the row's type id.

Inside `getTravelEntry`, the check goes right after `typeId` is read and before `TravelEntry.of(...)` is called. Skipped rows then cost nothing beyond reading one field. The list is still presized from `entryEntity.size()`. That is an upper bound now rather than the exact size, and the Javadoc already says the size only presizes the list, so that remark stays true. I add a sentence saying rows of other travel types are skipped when a filter is given.

Entries with no travel type set are an edge case. `entryDy.getLong("traveltype.id")` yields 0 for an unset reference, so under a non-empty filter such a row is dropped unless the caller includes 0 in the set. That seems right to me: an entry with no type cannot match a type-scoped calculation. Without a filter those rows stay exactly as today.

Rule-engine plans are the other branch to think about. In `generateTravelPlan`, when `PolicyResultHelp.isRuleEngineByPlanID(id)` is true, the package gets a `new TimeSeqAvailableBo()` and never touches `ruleBoMap`. The filter therefore has no effect on those plans, and that is fine because they carry no entries to filter. I leave `generateTravelPlan` alone. It receives an already filtered map, so it needs no new parameter.

The existing comment above `ruleBoMap` says rules for all plans are loaded in one query because `generateTravelPlan` only looks them up in that map. That remains true. I extend it with a note that the travel type filter is applied there, so a reader of the plan method sees where entries get thinned. The class header also describes what the public methods do, so I add a sentence saying both accept an optional travel type restriction applied to rule entries.

Here is a concrete example. A rule version has two entry rows, one with "traveltype.id" 101 and one with 102. Through the current three-argument call, or the new overload with null or an empty set, the resulting `TravelRule` has two `TravelEntry` items, in row order, for 101 and 102. With the set {101}, it has one item, for 101. With {103}, it has no items, but the rule version itself is still present in the `TimeSeqBo` with its time-sequence info, so the version timeline does not change. For a plan, the same rule filtered by {101} is what gets attached through `addTravelRuleBo`.

A second example uses a plan whose "triprule.id" points to a rule with no version in range. Today `ruleBoMap.get(ruleId)` returns null and nothing is attached. The filter does not alter the set of loaded rules, so this stays the same: nothing is attached, with or without a filter. The key sets of both result maps are also unchanged by filtering, since grouping by "boid" happens before any entry is looked at.

`collectTravelEntrieIds` still gathers every entry id regardless of the filter. Its set is not used further in the lines I touch, and changing it is outside this task, so I leave it alone. The `isTimeSeq` flag on `generateTravelRule` is kept as well. The new parameter is simply added after it, so the null-time-seq path still works if it is ever used.

A test should pin down several things. The three-argument methods return entries identical to a four-argument call with null. An empty set behaves like null. A non-empty set keeps only the matching entries in their original order. A rule version whose entries are all filtered out still appears with an empty entry list and its time-sequence info. Rows with an unset travel type are dropped under a non-empty filter. For plans, a test should check that the filter reaches the attached rule sequence, and that rule-engine plans still receive the empty available sequence.

@@ -5,6 +5,8 @@
  * `TbAttPackage` with its rule sequence attached. Rules likewise become `TravelRule` objects whose
  * entry rows become `TravelEntry` items. Both public methods group versions by the "boid" field
  * and wrap each group with `TimeSeqBo.ofMultiTimeSeq`, keyed by that boid.
+ * Both public methods also accept an optional set of travel type ids; when it is given, the built
+ * rules keep only the entries of those travel types.
  */
 package kd.wtc.wtes.business.model.util;
 
@@ -45,9 +47,18 @@
 
     /**
      * Result keys are "boid" values of the loaded versions, so a requested plan with no version in
-     * the date range has no entry in the map.
+     * the date range has no entry in the map. The attached trip rules keep all of their entries.
      */
     public static Map<Long, TimeSeqBo<TbAttPackage>> getTravelPlanTimeSeqBo(Set<Long> planIds, LocalDate startDate, LocalDate endDate) {
+        return getTravelPlanTimeSeqBo(planIds, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but the trip rules attached to the plans keep only the
+     * entries whose travel type id is in `travelTypeIds`. A null or empty set keeps every entry.
+     * Plans run by the rule engine are not affected, since they carry no trip rule entries.
+     */
+    public static Map<Long, TimeSeqBo<TbAttPackage>> getTravelPlanTimeSeqBo(Set<Long> planIds, LocalDate startDate, LocalDate endDate, Set<Long> travelTypeIds) {
         Map<Long, TimeSeqBo<TbAttPackage>> result = new HashMap<>(planIds.size());
         HRBaseServiceHelper planHisServiceHelper = new HRBaseServiceHelper("wtp_taplan");
 
@@ -67,8 +78,9 @@
         }
 
         // Rules for all plans are loaded in one query before any plan is built, because
-        // `generateTravelPlan` only looks them up in this map.
-        Map<Long, TimeSeqBo<TravelRule>> ruleBoMap = TravelEntityUtils.getTravelRuleTimeSeqBo(ruleIds, startDate, endDate);
+        // `generateTravelPlan` only looks them up in this map. The travel type filter is applied
+        // here, so every plan receives rules whose entries are already restricted.
+        Map<Long, TimeSeqBo<TravelRule>> ruleBoMap = TravelEntityUtils.getTravelRuleTimeSeqBo(ruleIds, startDate, endDate, travelTypeIds);
 
         // 生成TimeSeqBo
         for (Map.Entry<Long, List<DynamicObject>> entry : hisPlanCluster.entrySet()) {
@@ -123,9 +135,19 @@
 
     /**
      * Same load-and-group pattern as for plans: versions of "wtp_tarvelrule" in the date range are
-     * grouped by "boid" and each group becomes one multi-version sequence.
+     * grouped by "boid" and each group becomes one multi-version sequence. Every entry is kept.
      */
     public static Map<Long, TimeSeqBo<TravelRule>> getTravelRuleTimeSeqBo(Set<Long> ruleIds, LocalDate startDate, LocalDate endDate) {
+        return getTravelRuleTimeSeqBo(ruleIds, startDate, endDate, null);
+    }
+
+    /**
+     * Same as the three-argument variant, but each rule version keeps only the entries whose travel
+     * type id is in `travelTypeIds`. A null or empty set keeps every entry. Rule versions are still
+     * loaded and grouped as before, so a version whose entries are all filtered out stays in its
+     * sequence with an empty entry list.
+     */
+    public static Map<Long, TimeSeqBo<TravelRule>> getTravelRuleTimeSeqBo(Set<Long> ruleIds, LocalDate startDate, LocalDate endDate, Set<Long> travelTypeIds) {
         Map<Long, TimeSeqBo<TravelRule>> result = new HashMap<>(ruleIds.size());
         HRBaseServiceHelper rulesHisServiceHelper = new HRBaseServiceHelper("wtp_tarvelrule");
         DynamicObject[] hisRuleArray = rulesHisServiceHelper.loadDynamicObjectArray(TimeSeqEntityGenerateUtils.getQueryCondition(ruleIds, startDate, endDate));
@@ -143,7 +165,7 @@
 
         for (Map.Entry<Long, List<DynamicObject>> entry : hisRuleCluster.entrySet()) {
             List<TravelRule> hisSeqList = entry.getValue().stream()
-                    .map(hisRule -> generateTravelRule(hisRule, true))
+                    .map(hisRule -> generateTravelRule(hisRule, true, travelTypeIds))
                     .collect(Collectors.toList());
 
             result.put(entry.getKey(), TimeSeqBo.ofMultiTimeSeq(hisSeqList));
@@ -162,7 +184,7 @@
     /**
      * 生成出差规则
      */
-    private static TravelRule generateTravelRule(DynamicObject rule, boolean isTimeSeq) {
+    private static TravelRule generateTravelRule(DynamicObject rule, boolean isTimeSeq, Set<Long> travelTypeIds) {
         // Each rule version carries its own entry list, so entries can differ between versions of
         // the same rule.
         long id = rule.getLong("id");
@@ -172,20 +194,24 @@
         // With `isTimeSeq` false the rule is built with null time-sequence info.
         TravelRule travelRule = isTimeSeq ? new TravelRule(id, number, timeSeqEntity) : new TravelRule(id, number, null);
 
-        travelRule.setTravelEntries(getTravelEntry(rule));
+        travelRule.setTravelEntries(getTravelEntry(rule, travelTypeIds));
 
         return travelRule;
     }
 
     /**
      * Converts every "entryentity" row into a `TravelEntry`; the size read first only presizes the
-     * result list.
-     */
-    private static List<TravelEntry> getTravelEntry(DynamicObject rule){
+     * result list. When `travelTypeIds` is a non-empty set, rows of other travel types (including
+     * rows without a travel type) are skipped.
+     */
+    private static List<TravelEntry> getTravelEntry(DynamicObject rule, Set<Long> travelTypeIds){
         DynamicObjectCollection entryEntity = rule.getDynamicObjectCollection("entryentity");
         List<TravelEntry> resultList = Lists.newArrayListWithCapacity(entryEntity.size());
         for (DynamicObject entryDy : rule.getDynamicObjectCollection("entryentity")) {
             long typeId = entryDy.getLong("traveltype.id");
+            if (!isTravelTypeAccepted(typeId, travelTypeIds)) {
+                continue;
+            }
             String number = entryDy.getString("traveltype.number");
             // The row id is passed both as a long and as a string; an unset reference for original
             // attendance, rounded attendance or rounding rule becomes 0L, while condition, trip
@@ -202,4 +228,11 @@
         }
         return resultList;
     }
+
+    /**
+     * A null or empty filter accepts every travel type; otherwise only the listed type ids pass.
+     */
+    private static boolean isTravelTypeAccepted(long typeId, Set<Long> travelTypeIds) {
+        return travelTypeIds == null || travelTypeIds.isEmpty() || travelTypeIds.contains(typeId);
+    }
 }
